The ongoing capture notification names the app being captured but does not show how long capture has been running, so a session left on by mistake is hard to spot. Let callers have the running time displayed, and keep existing calls working exactly as they do.

Today `show` takes only a context and `appLabel`, and the builder chain ends with the icon, the tap intent and `setOngoing(true)` before `build()`. Nothing in that chain sets a time, so the builder falls back to the moment it was created. If capture starts at 10:00 and `show` is called again at 10:12 under the same `NOTIFICATION_ID`, the notification's time becomes 10:12, which says nothing about the start. The object itself cannot know when capture began, so the caller has to supply it.

I add an optional `startedAtMillis` to `show`, and when it is present I pass it to `setWhen` and turn on `setUsesChronometer`. The system then draws a timer that ticks on its own. The alternative the present code suggests is calling `show` repeatedly with fresh text, but that means a scheduler, a repost for every step and new string resources. Remembering the first call's time inside the object would also be fragile: it would be lost if the process restarts, and it would have to be reset for each new session.

The value is wall-clock time, because that is what `setWhen` expects. For a start of 10:00 and a repost at 10:12, the timer reads about 12:00 and carries on, instead of the notification being stamped 10:12. If the device clock is set back so that the start lies five minutes ahead, an uncapped base would count from about minus five minutes; I cap it at the current time, so the timer begins at zero. That understates the duration, but it is never nonsense.

The parameter defaults to null, and in that case neither builder call is made, so two-argument callers get the same notification as now. `@JvmOverloads` keeps the two-argument form available to any Java callers. A test should pin down three cases: without a start the chronometer is off, with a past start `when` equals that value and the chronometer is on, and with a future start `when` is no later than the present.

@@ -22,7 +22,13 @@
     private const val NOTIFICATION_ID = 1004
     private const val TAG = "FirewallCapture"
 
-    fun show(context: Context, appLabel: String) {
+    /**
+     * Posts or updates the notification for [appLabel]. If [startedAtMillis] is given, the
+     * wall-clock time (as from System.currentTimeMillis) at which capture began, a timer counts up
+     * from that moment; pass the same value on each update so that the timer carries on.
+     */
+    @JvmOverloads
+    fun show(context: Context, appLabel: String, startedAtMillis: Long? = null) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // Notification channels exist only from API 26; re-creating an existing channel is
         // accepted, so each call may repeat this.
@@ -58,6 +64,14 @@
             .setSmallIcon(R.drawable.ic_firewall_shield)
             .setContentIntent(openIntent)
             .setOngoing(true)
+            .apply {
+                if (startedAtMillis != null) {
+                    // A start ahead of the clock, as after the clock was set back, would make the
+                    // timer count from below zero, so it is capped at the present.
+                    setWhen(startedAtMillis.coerceAtMost(System.currentTimeMillis()))
+                    setUsesChronometer(true)
+                }
+            }
             .build()
         runCatching {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
